Quick search treats upper and lower case as different letters. In a type "Q" search, a key typed in lower case misses an item whose name or pinyin is held in capitals. In a type "SEARCH" search, a record whose code differs from the key only in case gets the lowest score instead of the exact-match one.

Letter case should stop mattering for "Q" matching and for "SEARCH" scoring, in the simplified and the normal mode alike. The score values, the hidden-market filter and the records requested from the store should stay as they are.

The search method answers two kinds of search, and both compare text with case-sensitive String methods. Type "Q" walks allItems and calls contains on getStrName, getPyName and getPyHeadName, then on the extended names when getExName is not null. Type "SEARCH" takes records from the store and scores each one with equals and startsWith. In both, "a" and "A" are different letters, which is rarely what someone typing on a phone keyboard means.

The effect on "Q" is a missing row. Take an item whose getPyHeadName is "GT", whose other two names contain no "gt", and whose getExName is null. With the key "gt", all three contains calls return false, the extended check is skipped, and the item never reaches displayItems. With the key "GT" the same item is found. Nothing tells the user that the shift key makes the difference, so the item simply looks absent.

The effect on "SEARCH" is a wrong score. Take a record with fCode "AB" and cName "ABC", and the key "ab". None of the three equals calls holds, none of the startsWith calls on those two fields holds, and if the remaining fields do not begin with a lower-case "ab" either, the record gets 300. With the key "AB" the same record gets 1000. The best possible hit is therefore scored like an incidental one, purely because of its case.

The list is then passed through Collections.sort before it goes to the adapter. How SearchItem compares itself is defined in that class, but the priority is probably what decides the order, since this method takes the trouble to set it on every record. If so, a wrong 300 pushes an exact code below prefix hits in the results. That makes the scoring part of the problem as important as the missing "Q" rows.

Whether a lower-case key brings upper-case records out of the store at all depends on the queries in GreenDaoManager. If they use LIKE, SQLite already ignores case for ASCII letters, and then the score is the only thing going wrong here. That still has to be checked. I leave the four query calls and their arguments alone, so the store keeps deciding which records come back, and this layout only decides how they rank.

The simplest idea would be to convert the key to upper case at the top of the method. I reject it because it assumes that every stored field is in capitals. An eName such as "Gold" would stop matching a key it matches today, and the store would receive a different key from the one typed. The comparison itself has to ignore case, on both sides, with the key left as it is.

Lowering both strings before comparing is closer, but toLowerCase without a locale follows the device language. On a Turkish device a capital "I" becomes a dotless letter, so "IF" and "if" would no longer agree. String.regionMatches with its ignoreCase argument compares character by character and does not consult the locale. equalsIgnoreCase follows the same rule, so exact, prefix and substring checks all share one notion of equal letters.

For prefixes, one regionMatches call at offset 0 is enough. For substrings I try each start position from 0 up to the text length minus the key length. A key longer than the text gives a negative last position, so the loop never runs and the answer is false, as with contains. An empty key matches at position 0 even in an empty text, which also agrees with contains. Chinese characters have no case, so those matches do not change.

The scoring currently stands twice, once in the loop after the simplify query and once in the loop after the by-type query, with identical conditions and identical values. Correcting both copies would work, but it would leave two places that must be kept in step for a rule that is meant to be single. I would rather let each branch only gather its records and have one loop after them do the filtering, scoring and adding. The rule then lives in one method that takes the key, the item and the store record.

That merge must not disturb anything else. The hidden-market test uses the same call on the same id, so a hidden record is still dropped before an item is built from it. The records for argument 0 still precede those for argument 1, because addAll stays in each branch. The scores remain 1000, 400 and 300, now with names, and the exact check still comes before the prefix check, so a record that meets both gets the higher value.

Null fields deserve a look, since I am replacing the calls that touch them. Today key.equals(null) is simply false, and equalsIgnoreCase(null) is false too, so the exact check tolerates a null name as before. The prefix and substring checks call a method on the field and throw when it is null and the check is reached; the new helpers also call methods on the field and do the same. I do not want to hide bad records as a side effect of a change about letter case.

One consequence is intended but worth stating. If the store returns one record with fCode "AB" and another with fCode "ab", both now score 1000 for either key, where today only the one in the typed case does. I considered a slightly higher score for a match in the same case, but that adds a fourth level to a scheme with three and gives case back the influence I am removing. Collections.sort is stable, so records that compare as equal keep the order in which they were collected.

No caller has to change. SearchTextWatcher passes the typed text on to search, whose signature stays the same, and the activities reach this layout through setup and the callbacks, which I do not touch. What they notice is that "Q" searches can return more rows than before, never fewer, and that "SEARCH" rows may come in a better order. The comments that call the matching case-sensitive need rewording, since they would otherwise become false.

A test should pin "Q" with the key "gt" against a pinyin head of "GT", expecting the item once, and against an item that matches only through its extended name. For "SEARCH" it should check that the key "ab" gives 1000 for fCode "AB", 400 for a record where only cName "ABC" begins with it, and 300 for one that merely contains it. Running those three in both modes guards the shared loop, and a record from a hidden market should still be left out. An empty key should keep matching every "Q" item.

@@ -4,7 +4,8 @@
  * listener objects that each hold this layout. setup must run before search, because search reads
  * searchType, searchMode and allItems set there. Type "Q" scans the in-memory list, and type
  * "SEARCH" queries the GreenDao store, dropping hidden markets. search rebuilds displayItems,
- * sorts it and hands it to the adapter.
+ * sorts it and hands it to the adapter. Letter case is ignored when the in-memory list is matched
+ * and when store results are scored.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -32,6 +33,11 @@
  * 搜索布局
  */
 public class TitleSearchLayout extends ColorLinearLayout {
+    // Scores of store results: exact name or code, prefix of a field, any other hit.
+    private static final int PRIORITY_EXACT = 1000;
+    private static final int PRIORITY_PREFIX = 400;
+    private static final int PRIORITY_OTHER = 300;
+
     /**
      * The source list scanned by type "Q" searches.
      */
@@ -191,18 +197,25 @@
     }
 
     /**
-     * Each call builds a new list, so earlier results are never mutated.
+     * Each call builds a new list, so earlier results are never mutated. Type "Q" matches the key
+     * in any letter case. For type "SEARCH" the store picks the records, and this class ignores
+     * letter case when it scores them.
      */
     void search(String key) {
         displayItems = new ArrayList<>();
         if (searchType.equals("Q")) {
             for (SearchItem si : allItems) {
-                // The matches are case-sensitive substring matches. The else-if adds an item at
-                // most once, and the extended names are checked only when getExName is not null.
-                if (si.getStrName().contains(key) || si.getPyName().contains(key) || si.getPyHeadName().contains(key)) {
+                // The matches are substring matches that ignore letter case. The else-if adds an
+                // item at most once, and the extended names are checked only when getExName is not
+                // null.
+                if (containsIgnoreCase(si.getStrName(), key)
+                        || containsIgnoreCase(si.getPyName(), key)
+                        || containsIgnoreCase(si.getPyHeadName(), key)) {
                     displayItems.add(si);
                 } else if (si.getExName() != null) {
-                    if (si.getExName().contains(key) || si.getExPyName().contains(key) || si.getExHeadName().contains(key)) {
+                    if (containsIgnoreCase(si.getExName(), key)
+                            || containsIgnoreCase(si.getExPyName(), key)
+                            || containsIgnoreCase(si.getExHeadName(), key)) {
                         displayItems.add(si);
                     }
                 }
@@ -216,49 +229,18 @@
                 searchItemContracts = GreenDaoManager.getKeysSearchItemContractSimplify(key, 0);
                 List<SearchItemContract> searchItemContract = GreenDaoManager.getKeysSearchItemContractSimplify(key, 1);
                 searchItemContracts.addAll(searchItemContract);
-                for (SearchItemContract searchItemContractTemp : searchItemContracts) {
-                    if (!HiddenMarketFilter.getInstance().getMarketIdList().contains(String.valueOf(searchItemContractTemp.getMarketID()))) {
-                        // Priority rules: an exact match on cName, eName or fCode scores 1000, a
-                        // prefix of any of five fields scores 400, and the rest score 300.
-                        // Example: key "AB" gives 1000 for fCode "AB" and 400 for cName "ABC".
-                        SearchItem searchItem = SearchItem.createBeanFromDao(searchItemContractTemp);
-                        // 搜索结果优先级
-                        if (key.equals(searchItem.getcName()) || key.equals(searchItem.geteName()) || key.equals(searchItem.getfCode())) {
-                            searchItem.setPriority(1000);
-                        } else if (searchItemContractTemp.getCName().startsWith(key)
-                                || searchItemContractTemp.getPyName().startsWith(key)
-                                || searchItemContractTemp.getPyHeadName().startsWith(key)
-                                || searchItemContractTemp.getFCode().startsWith(key)
-                                || searchItemContractTemp.getEName().startsWith(key)) {
-                            searchItem.setPriority(400);
-                        } else {
-                            searchItem.setPriority(300);
-                        }
-                        displayItems.add(searchItem);
-                    }
-                }
             } else {
                 // 默认走正常搜索端，不考虑有简化的情况
                 searchItemContracts = GreenDaoManager.getSearchItemContractByType(key, 0);
                 List<SearchItemContract> searchItemContract = GreenDaoManager.getSearchItemContractByType(key, 1);
                 searchItemContracts.addAll(searchItemContract);
-                for (SearchItemContract searchItemContractTemp : searchItemContracts) {
-                    if (!HiddenMarketFilter.getInstance().getMarketIdList().contains(String.valueOf(searchItemContractTemp.getMarketID()))) {
-                        SearchItem searchItem = SearchItem.createBeanFromDao(searchItemContractTemp);
-                        // 搜索结果优先级
-                        if (key.equals(searchItem.getcName()) || key.equals(searchItem.geteName()) || key.equals(searchItem.getfCode())) {
-                            searchItem.setPriority(1000);
-                        } else if (searchItemContractTemp.getCName().startsWith(key)
-                                || searchItemContractTemp.getPyName().startsWith(key)
-                                || searchItemContractTemp.getPyHeadName().startsWith(key)
-                                || searchItemContractTemp.getFCode().startsWith(key)
-                                || searchItemContractTemp.getEName().startsWith(key)) {
-                            searchItem.setPriority(400);
-                        } else {
-                            searchItem.setPriority(300);
-                        }
-                        displayItems.add(searchItem);
-                    }
+            }
+            for (SearchItemContract searchItemContractTemp : searchItemContracts) {
+                if (!HiddenMarketFilter.getInstance().getMarketIdList().contains(String.valueOf(searchItemContractTemp.getMarketID()))) {
+                    SearchItem searchItem = SearchItem.createBeanFromDao(searchItemContractTemp);
+                    // 搜索结果优先级
+                    searchItem.setPriority(priorityOf(key, searchItem, searchItemContractTemp));
+                    displayItems.add(searchItem);
                 }
             }
         }
@@ -266,4 +248,42 @@
         Collections.sort(displayItems);
         resultAdapter.setSearchItems(displayItems);
     }
+
+    /**
+     * Scores one store result, ignoring letter case. An exact match on cName, eName or fCode
+     * scores 1000, a prefix of any of five fields scores 400, and the rest score 300.
+     * Example: key "ab" gives 1000 for fCode "AB" and 400 for cName "ABC".
+     */
+    private static int priorityOf(String key, SearchItem searchItem, SearchItemContract contract) {
+        if (key.equalsIgnoreCase(searchItem.getcName())
+                || key.equalsIgnoreCase(searchItem.geteName())
+                || key.equalsIgnoreCase(searchItem.getfCode())) {
+            return PRIORITY_EXACT;
+        }
+        if (startsWithIgnoreCase(contract.getCName(), key)
+                || startsWithIgnoreCase(contract.getPyName(), key)
+                || startsWithIgnoreCase(contract.getPyHeadName(), key)
+                || startsWithIgnoreCase(contract.getFCode(), key)
+                || startsWithIgnoreCase(contract.getEName(), key)) {
+            return PRIORITY_PREFIX;
+        }
+        return PRIORITY_OTHER;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String key) {
+        return text.regionMatches(true, 0, key, 0, key.length());
+    }
+
+    /**
+     * regionMatches does not depend on the device language, unlike toLowerCase.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
